When the system recreates the address-adjustment screen, for instance after a configuration change, the user's work is lost. The map returns to the record's stored point, the latitude and longitude text goes back with it, the current-location marker disappears, and confirming straight away returns no coordinates. A current-location request still waiting on a permission or settings answer also forgets which kind of request it was. The recreated screen should show the same chosen point, view and marker, return that point on confirm, and resume the waiting request as the same request. First-time opening must stay as it is.

The purpose of this screen is to let the user pan the map until the camera centre is the right point, and then hand that point back. The point exists only in memory, in `lastKnownLocation`, which the camera-idle listener fills. `onSaveInstanceState` is overridden but only calls super, so a new activity instance starts with that field null and has no record that the user ever chose anything.

The loss is more than a blank field. `setInitialLoc` always builds a camera at `initialLoc` with zoom 16 and animates there, then writes `initialLoc` into the text views. The map fragment probably restores its own camera after a recreation, but that doesn't help, because `setMapboxMap` calls `setInitialLoc` as soon as the map arrives and the animation overrides whatever the fragment brought back.

The skipped idle event makes it worse. `isGetLocation` starts false, so the first idle event in the new instance only turns it to true and stores nothing. If the user trusts the screen and confirms without panning again, the caller gets no coordinates, as the comment on `isGetLocation` already says. A form field launches this activity, so that result probably leaves the field's address point unadjusted, with no hint that the choice was dropped.

Take a record stored at 12.5, 77.5. The user pans to 12.9716, 77.5946, zooms to 18, and the activity is recreated. Today the new instance animates back to 12.5, 77.5 at zoom 16, shows "12.5" and "77.5", and confirming at once returns nothing. After the change the camera goes straight to 12.9716, 77.5946 at zoom 18, the text shows those values passed through `roundOffValue`, and `lastKnownLocation` is already set for the confirm action.

I want to keep the whole `CameraPosition` from the idle event and not just its target, because zoom, bearing and tilt are part of what the user set up. A point restored at a different zoom would still look like a jump. `lastKnownLocation` then becomes a read-only property that returns the target of `chosenCameraPosition`, so the two can't drift apart, and code that reads `lastKnownLocation` keeps working unchanged.

The obvious alternative is to ask the map for its camera inside `onSaveInstanceState`. I decided against that for two reasons. The map arrives asynchronously, so a second recreation before it is ready would have nothing to read and would lose the choice. The camera could also be in the middle of a gesture, giving a position that the text never showed. Recording the position at idle means the save depends only on plain fields and always matches the last coordinates displayed.

Another option is to write the restored point into `initialLoc` and leave `setInitialLoc` alone. That would bring back the point but force zoom 16 again, animate for a second, and leave `lastKnownLocation` null, so confirming would still return nothing. It would also blur the meaning of `initialLoc`, which is the record's own position. A separate branch for a restored camera is clearer.

In that branch I use `moveCamera` and not `animateCamera`, since the user was already looking at that place and there is nothing to travel to. When nothing was restored, the existing path stays: the 1000 ms animation to the record at zoom 16 and the record's coordinates in the text. Both paths show `latLngLayout` and set the 13.5 minimum zoom. The idle listener and the restored branch both need rounded coordinates in the text, so they share one small helper.

The skip flag needs care. When a choice is restored, `isGetLocation` has to start true, because there is no opening animation whose idle event should be ignored, and otherwise the user's first new pan would be thrown away. If the map does report an idle event after `moveCamera`, it stores the same centre again, which is harmless. When no choice was saved, the flag stays false and the opening animation's idle event is skipped just as on a first launch.

The current-location marker is plotted from a fix and kept only as a `Marker`, which belongs to the old map and cannot be saved. I record its `LatLng` in `plotLocationOnMap` and call the same method again once the new map is ready. It is worth restoring because it shows the user where they stand relative to the chosen point. If the activity goes away while the camera is still animating to the fix, the marker comes back but the camera returns to the last settled choice, or to the record if there was none.

The request mode and on-load flag have the same problem. They default to 208 and true, while the current-location row sets 210, and only in that mode does a fix move the camera. Activity results replay the request from these stored values, and permission grants replay it with a fixed 210 and the stored flag. Suppose the row was tapped with mode 210 and flag false, and the activity is recreated while a settings screen is open. Today the activity-result retry would run with 208 and true, and the fix would be ignored. With both values saved it runs with 210 and false.

All of this has to be restored in `onCreate`, before the existing `setInitialLoc` call, so that `setInitialLoc` can see the chosen camera. That is also well before the framework delivers a pending activity or permission result. `CameraPosition` and `LatLng` are both `Parcelable`, so they go into the bundle directly. The saved mode and flag fall back to the current field values if a key is absent.

Some limits remain. A location request that is actively running, and not waiting on an answer, ends with the old activity and is not restarted; the user can tap the row again. A fix that arrives before the new map is ready still can't move a camera that doesn't exist yet. I also rely on the `choiceValue` object still being in the user-object store when `onCreate` runs again. The existing code depends on that already, but it still has to be checked on a device.

A test should recreate the activity after a pan and check the camera, the text and the confirmed `LAT_LONG`, both straight away and after one further pan. Recreating twice in quick succession, with the second before the map is ready, should give the same answer. Recreating before any pan should behave like a first launch and return no coordinates if confirmed immediately. Another case should recreate while a request waits on settings and check that the retry uses 210 and false.

@@ -6,6 +6,8 @@
  * googleMap both set. Tapping the current-location row goes through a permission check, then
  * MCLocation updates, then a listener that moves the camera and drops a marker. Permission grants
  * and activity results re-enter that same entry point using the stored request mode and flag.
+ * The chosen camera, the current-location marker and the request mode and flag are kept in the
+ * instance state, so a recreated screen opens on the user's choice instead of the record's point.
  */
 package com.zoho.creator.ui.form
 
@@ -43,6 +45,13 @@
 import com.zoho.creator.ui.base.ZCToast
 
 class AdjustLocationForAddressActivity : ZCBaseActivity() {
+    companion object {
+        private const val STATE_CHOSEN_CAMERA = "adjust_location_chosen_camera"
+        private const val STATE_CURRENT_LOC_MARKER = "adjust_location_current_loc_marker"
+        private const val STATE_REQUEST_MODE = "adjust_location_request_mode"
+        private const val STATE_ON_LOAD_FLAG = "adjust_location_on_load_flag"
+    }
+
     private var mToolbar: Toolbar? = null
     private var mapLayout: RelativeLayout? = null
     private var googleMap: GoogleMap? = null
@@ -52,11 +61,23 @@
     private var current_loc_marker: Marker? = null
     /**
      * Request mode handed to the permission check and stored for retries; the current-location row
-     * sets 210, and only in that mode does a location fix move the camera.
+     * sets 210, and only in that mode does a location fix move the camera. Saved with the instance
+     * state, because the answer to a request may be delivered to a recreated activity.
      */
     private var locationPermissionRequestMode = 208
     private lateinit var locationListenerInterface: MCLocation.MCLocationListener
-    private var lastKnownLocation: LatLng? = null
+    /**
+     * Camera at the last idle event that counted as a choice. The whole position is kept, not just
+     * its target, so that zoom, bearing and tilt can also be restored after a recreation.
+     */
+    private var chosenCameraPosition: CameraPosition? = null
+    private val lastKnownLocation: LatLng?
+        get() = chosenCameraPosition?.target
+    /**
+     * Where current_loc_marker was last plotted. A Marker belongs to its map and cannot be saved,
+     * so the marker is plotted again from this point on a new map.
+     */
+    private var currentLocMarkerPosition: LatLng? = null
     /**
      * Keeps the flag from the last request so retries after a permission grant or activity result
      * pass the same value to startLocationUpdates.
@@ -65,6 +86,7 @@
     /**
      * Stays false until the first camera-idle event, which is skipped. lastKnownLocation is
      * therefore null until a later idle event, and confirming before then returns no coordinates.
+     * When an earlier choice is restored, this starts out true and no event is skipped.
      */
     private var isGetLocation = false
     private var updateLocationView: ZCCustomTextView? = null
@@ -195,6 +217,8 @@
         // store. Its latitude and longitude are parsed with 0.0 given as the fallback argument.
         val choiceValue = ZCBaseUtil.getUserObject("choiceValue") as ZCRecordValue
         initialLoc = LatLng(JSONParserKt.parseDoubleValue(choiceValue.getLatitude(),0.0), JSONParserKt.parseDoubleValue(choiceValue.getLongitude(),0.0))
+        // Must run before setInitialLoc, which prefers a restored camera to the record's point.
+        restorePickerState(savedInstanceState)
         // If the map is not ready yet, this call does nothing, and setMapboxMap repeats it once
         // the map arrives.
         setInitialLoc()
@@ -218,37 +242,51 @@
 
 
     /**
-     * Animates over 1000 ms to initialLoc at zoom 16, facing north with no tilt, and fills the
-     * lat/lng text. It then sets a minimum zoom of 13.5 so the user cannot zoom out past that
-     * level.
+     * If a choice was restored, moves straight to that camera without animating and shows its
+     * rounded coordinates. Otherwise animates over 1000 ms to initialLoc at zoom 16, facing north
+     * with no tilt, and fills the lat/lng text from it. Either way it then sets a minimum zoom of
+     * 13.5 so the user cannot zoom out past that level.
      */
     private fun setInitialLoc() {
         if (initialLoc != null && googleMap != null) {
-            val cameraPosition = CameraPosition.Builder().target(initialLoc!!).zoom(16f).bearing(0f).tilt(0f).build()
-
-            googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null)
+            val restoredCameraPosition = chosenCameraPosition
             latLngLayout!!.visibility = View.VISIBLE
-            setLatLng(initialLoc!!)
+            if (restoredCameraPosition != null) {
+                googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition))
+                showRoundedLatLng(restoredCameraPosition.target)
+            } else {
+                val cameraPosition = CameraPosition.Builder().target(initialLoc!!).zoom(16f).bearing(0f).tilt(0f).build()
+
+                googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null)
+                setLatLng(initialLoc!!)
+            }
             googleMap!!.setMinZoomPreference(13.5f)
         }
+    }
+
+    private fun showRoundedLatLng(latLng: LatLng) {
+        val lat = ZCBaseUtil.roundOffValue(latLng.latitude)
+        val lng = ZCBaseUtil.roundOffValue(latLng.longitude)
+        setLatLng(LatLng(lat, lng))
     }
 
     private fun setMapboxMap() {
         setInitialLoc()
+        // Set here only if the previous instance had plotted a current-location marker.
+        currentLocMarkerPosition?.let { plotLocationOnMap(it.latitude, it.longitude) }
         // Returning true consumes marker taps, so the map's default marker-click handling does not
         // run.
         googleMap!!.setOnMarkerClickListener {
             true
         }
 
-        // After the first (skipped) idle event, every pan ends by storing the raw camera centre
-        // and showing its rounded latitude and longitude.
+        // Once isGetLocation is true, every pan ends by storing the raw camera position and
+        // showing the rounded latitude and longitude of its centre.
         googleMap!!.setOnCameraIdleListener {
             if (isGetLocation) {
-                lastKnownLocation = googleMap!!.cameraPosition.target
-                val lat = ZCBaseUtil.roundOffValue(lastKnownLocation!!.latitude)
-                val lng = ZCBaseUtil.roundOffValue(lastKnownLocation!!.longitude)
-                setLatLng(LatLng(lat, lng))
+                val cameraPosition = googleMap!!.cameraPosition
+                chosenCameraPosition = cameraPosition
+                showRoundedLatLng(cameraPosition.target)
             } else {
                 isGetLocation = true
             }
@@ -317,6 +355,7 @@
             if (current_loc_marker != null) {
                 current_loc_marker!!.remove()
             }
+            currentLocMarkerPosition = LatLng(latitude, longitude)
             current_loc_marker = googleMap!!.addMarker(MarkerOptions()
                     .position(LatLng(latitude,
                             longitude)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location))
@@ -353,8 +392,32 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch there is nothing to read. The
+     * map itself is updated later, by setInitialLoc and setMapboxMap.
+     */
+    private fun restorePickerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        chosenCameraPosition = savedInstanceState.getParcelable(STATE_CHOSEN_CAMERA)
+        currentLocMarkerPosition = savedInstanceState.getParcelable(STATE_CURRENT_LOC_MARKER)
+        locationPermissionRequestMode = savedInstanceState.getInt(STATE_REQUEST_MODE, locationPermissionRequestMode)
+        isActivityOnLoadBooleanValueForMCLocation = savedInstanceState.getBoolean(STATE_ON_LOAD_FLAG, isActivityOnLoadBooleanValueForMCLocation)
+        // A restored choice has no opening animation, so there is no idle event to skip.
+        isGetLocation = chosenCameraPosition != null
+    }
+
+    /**
+     * Uses only plain fields, not the map, so the state survives even if the activity is recreated
+     * again before the map is ready.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_CAMERA, chosenCameraPosition)
+        outState.putParcelable(STATE_CURRENT_LOC_MARKER, currentLocMarkerPosition)
+        outState.putInt(STATE_REQUEST_MODE, locationPermissionRequestMode)
+        outState.putBoolean(STATE_ON_LOAD_FLAG, isActivityOnLoadBooleanValueForMCLocation)
     }
 
     fun getLocationPermissionRequestMode(): Int {
